Every outline the generator returns is the same shared Path object. Asking for the outline of a second set of strokes therefore overwrites the first, and a caller that wants several outlines at once has to duplicate each one by hand before asking for the next. Let callers supply their own Path as the destination in all three cases: the stroke being drawn, a Strokes object, and raw point arrays. The supplied Path should end up holding only the requested outline and be handed back. Existing calls must keep returning the shared Path as they do now.

All three ways of asking for an outline end the same way today: the native outline is copied into the `outline` field and that field is returned. The result is not really a value the caller owns. It is a view of one object that the next request refills, and nothing in the method signatures warns of that.

Take two sets of strokes, a and b. Today `getOutline(a)` fills the shared Path and returns it. `getOutline(b)` then calls `rewind()`, generates from b, fills the shared Path again and returns the same reference. Both variables now point at one object holding b's outline, and a's is gone. The only way round it is to wrap the first result in `new Path(...)` before the second call, which copies the geometry a second time after the native side has already copied it once.

The native copy function already takes the target Path as an argument, so the restriction is purely in the Java methods, which only ever pass `outline`. That points to the natural shape: a form of each method that takes a `dst` Path, fills it and returns it. `getStrokes(Strokes dst)` already takes its destination this way, so the convention is familiar here. I also rename the native parameter to `dst`, since it no longer always receives the shared field.

The alternative is to return a fresh Path on every call. I reject it because it would change what existing callers get: code that keeps the reference from `getOutline()` and draws with it would stop seeing updates, and a drawing loop would allocate a Path each time. Letting the caller choose leaves the cheap shared path as it is and moves ownership only where it is wanted.

For the stroke in progress, `getOutline(Path dst)` rewinds `dst` and always copies. It cannot use the verb count test, because `cachedVerbCount` describes the shared Path and says nothing about what a caller's Path contains. It also must not update that count. Suppose the cached count is 5 and the native count is 7. `getOutline(dst)` puts the seven-verb outline in `dst` and leaves the cache at 5, so the next plain `getOutline()` still sees 7 against 5 and refreshes the shared Path. Had I stored 7, that call would return a stale five-verb Path.

I rewind `dst` in Java rather than rely on the native copy to replace old contents. The plain `getOutline()` copies repeatedly into one Path without clearing it, so the native call probably does replace, but that is an inference. Clearing first means a reused Path ends up with only the requested outline in either case, including an empty one when nothing has been drawn.

For Strokes and raw arrays, the generating code moves into the new forms, and the old signatures call them with `outline` as the destination. That keeps one copy of the rewind and generate sequence for each source. Going through `getOutline(dst)` adds one more rewind of the shared Path just before it is filled, which does not affect the result. The old methods return the same object with the same contents, and `cachedVerbCount` is left as the rewind sets it, just as before. The locks nest safely, since Java monitors are reentrant.

A null `dst` should fail before anything is lost. The array form already checks `points` ahead of `rewind()` so that the current strokes survive a bad call, and I extend that check to `dst`. The Strokes form gets an equivalent check after the existing `super.getOutline(src)` call and ahead of the rewind, so a null there does not discard the drawing either. In both cases `dst` is touched only once generation has finished.

One limitation stays and belongs in the documentation: generating from Strokes or arrays still goes through the same native generator, so whatever was being drawn is dropped and the shared Path is emptied, even when the result goes elsewhere. Skipping the shared rewind would be risky, because the new native verb count could happen to equal the cached one and `getOutline()` would return the wrong outline. As for reach, `StrokesFactory` constructs this class directly with a width, pentip and precision, but it probably holds it through the base type. These forms do not override anything I know of, so exposing them there is likely a follow-up that still has to be checked.

A test should generate two different stroke sets into two Paths and confirm that the Paths are distinct objects with different bounds, and that each call returns the `dst` it was given. It should also reuse a Path that already has content and check that none of it remains, draw further after a `getOutline(dst)` and confirm that the plain call is up to date, and pass a null `dst` in mid-stroke to confirm that the exception leaves the stroke intact.

@@ -4,7 +4,8 @@
  * getOutline() copies the native outline into the inherited Path only when the native verb count
  * differs from the cached one. The overloads taking Strokes or raw arrays rewind first, so they
  * replace whatever was being drawn, then generate and copy the new outline into the same shared
- * Path.
+ * Path. Each getOutline variant also has a form that takes a dst Path and fills that instead, so a
+ * caller can hold several outlines at once.
  */
 package com.elnovex.epen;
 
@@ -63,6 +64,21 @@
         }
         return outline;
     }
+
+    /**
+     * Copies the current outline into dst, replacing its contents, and leaves the shared Path
+     * alone.
+     *
+     * @return dst
+     */
+    public synchronized Path getOutline(Path dst) {
+        // Always copied: cachedVerbCount describes the shared Path only, so it can neither tell
+        // whether dst is up to date nor be updated here.
+        dst.rewind();
+        strokesGenerator_getOutline(nativeHandle, dst);
+        return dst;
+    }
+
     @Override
     public Strokes getStrokes(Strokes dst) {
         // Only the null check; it throws before dst's native pointer is read.
@@ -117,25 +133,49 @@
     }
     @Override
     public synchronized Path getOutline(Strokes src) {
+        return getOutline(src, outline);
+    }
+
+    /**
+     * Generates the outline of src into dst, replacing its contents. Whatever was being drawn is
+     * still dropped, and the shared Path is emptied unless it is dst itself.
+     *
+     * @return dst
+     */
+    public synchronized Path getOutline(Strokes src, Path dst) {
         super.getOutline(src);
+        if(dst == null){
+            throw new NullPointerException();
+        }
         // Rewinding drops the strokes drawn through moveTo and lineTo before generating from src
         // alone; cachedVerbCount stays 0, so a later getOutline() copies again whenever the native
         // side holds verbs.
         rewind();
         strokesGenerator_generateOutline(nativeHandle, (int) src.mNativeStrokes);
-        strokesGenerator_getOutline(nativeHandle, outline);
-        return outline;
-    }
+        return getOutline(dst);
+    }
+
     @Override
     public synchronized Path getOutline(float[] points, float[] pressures, long[] eventTimes) {
-        // Checked before rewind, so a null points array leaves the current strokes untouched.
-        if(points == null){
+        return getOutline(points, pressures, eventTimes, outline);
+    }
+
+    /**
+     * Generates the outline of the given points into dst, replacing its contents. Whatever was
+     * being drawn is still dropped, and the shared Path is emptied unless it is dst itself.
+     *
+     * @return dst
+     */
+    public synchronized Path getOutline(float[] points, float[] pressures, long[] eventTimes,
+                                        Path dst) {
+        // Checked before rewind, so a null points array or dst leaves the current strokes
+        // untouched.
+        if(points == null || dst == null){
             throw new NullPointerException();
         }
         rewind();
         strokesGenerator_generate(nativeHandle, points, pressures, eventTimes);
-        strokesGenerator_getOutline(nativeHandle, outline);
-        return outline;
+        return getOutline(dst);
     }
 
 
@@ -152,7 +192,11 @@
 
     private static native void strokesGenerator_getDirty(int nativeHandle, RectF dst);
 
-    private static native void strokesGenerator_getOutline(int nativeHandle, Path outline);
+    /**
+     * Copies the native outline into dst, which is either the shared Path or one supplied by the
+     * caller.
+     */
+    private static native void strokesGenerator_getOutline(int nativeHandle, Path dst);
 
     private static native float[] strokesGenerator_getPoints(int nativeHandle);
 
